The inbox list is set up for multi-selection, but selection never works. A long press on a message does not enter selection mode, nothing gets checked, and there is nothing to act on. Users who want to keep the text of a few messages have to retype them.

Long-pressing a message should start a selection, with the number of selected messages shown in the bar. The user should be able to select every message at once and copy the selected messages (sender and body) to the clipboard as plain text. A short confirmation should say how many messages were copied.

Today the list is put into CHOICE_MODE_MULTIPLE_MODAL inside setupList, and the fragment registers itself as the MultiChoiceModeListener. The listener methods are empty stubs, though. onCreateActionMode returns false, and its own javadoc says this stops the framework from starting the action mode. So the modal choice mode is switched on but can never be entered. onActionItemClicked returns false, onItemCheckedStateChanged does nothing and onPrepareActionMode returns false. The wiring is in place and only the behaviour is missing.

The root cause is the false from onCreateActionMode. When a list in modal multiple-choice mode gets a long press, the framework tries to start the action mode. If the callback refuses, no mode exists and no item is checked. Returning true there is what opens selection. Everything else in this feature is about making the opened mode useful.

For the mode to be useful, the user needs feedback on how much is selected and at least one action to run on the selection. The menu has to come from code, because I do not want to depend on a menu resource that may not exist. Menu.add with an item id and a title works with nothing beyond the platform classes the fragment already imports. I give the two actions fixed ids, held as private constants on the fragment. onActionItemClicked can then switch on item.getItemId() and return false for anything it does not know, as it does today.

For feedback, onItemCheckedStateChanged updates the mode title to the checked count, taken from listView.getCheckedItemCount(). I don't set a title in onCreateActionMode. The framework checks the long-pressed row right after the mode is created, which fires onItemCheckedStateChanged, so the first title the user sees is already "1 selected". When the last row is unchecked, the framework's modal wrapper probably ends the mode by itself. That means I don't need a zero-count branch, and onDestroyActionMode can stay empty, since the list clears its own choices when the mode goes away.

The main action is copying. I considered writing the selection into the backup target that onCreateView computes, since the fragment already works out a filePath. But that path is sometimes the app's own database file. Writing plain text there, or inventing a schema next to the database helper, would be wrong and could break stored data. Sharing through an intent would also work, but it adds a round trip through another app for what is basically "let me keep this text". The clipboard is the smallest useful action. It needs only ClipboardManager and ClipData from the platform, plus the context field that onCreateView already sets from getActivity().

Select-all is the second action. Long-pressing each of dozens of rows is tedious, and the adapter count tells me how many rows there are. selectAllMessages loops from 0 to inboxAdapter.getCount() and calls setItemChecked(i, true) on rows that are not yet checked. Each call fires onItemCheckedStateChanged, so the title keeps up without extra code. I guard against a null inboxAdapter, because setupList only runs when the inbox cursor has rows. In practice the mode cannot start on an empty list, since no choice mode is set then, but the guard costs nothing.

To turn checked positions into messages I use listView.getCheckedItemPositions(), which returns a SparseBooleanArray. That array can hold entries whose value is false, for rows that were checked and then unchecked. So each entry's valueAt must be tested, not just its key. Positions map straight onto indexes in messages, because setupList builds the adapter over that same list and the list has no header rows set up here. I also skip any position at or beyond messages.size(), so a stale check after the list is rebuilt cannot throw. The keys of a SparseBooleanArray come back in ascending order, so the copied text follows the list order. That is probably newest first, because the inbox query passes no sort order and the SMS provider likely sorts by date descending by default. I make the method that collects the selection public and give it a plain name, because a later action could reuse it.

For the copied text, each message becomes its address, a colon and a line break, then its body, with a blank line between messages. I leave out the date field. It holds the raw millisecond string read from the cursor, and pasting that would be noise. Formatting it properly belongs in a separate change. A null address would come out as the word null through StringBuilder.append. The address column is rarely null in the inbox, and I would rather not invent a placeholder text here. After copying, a short toast reports how many messages went to the clipboard, and the mode finishes so the selection clears.

Here is an example with three inbox rows, where row 1 is from 12345 with body "Code 4411" and row 2 is from 67890 with body "Running late". Under the present lines, a long press on row 1 does nothing: no mode, no check, no title. Under the new lines, a long press on row 1 opens the mode with the title "1 selected". Tapping row 2 changes it to "2 selected". Copy puts "12345:\nCode 4411\n\n67890:\nRunning late" on the clipboard, shows "2 message(s) copied" and closes the mode. With select-all on the same three rows, the title goes through 2 and then 3 as the two unchecked rows are checked. Copy then yields all three blocks in order.

The javadoc on onCreateActionMode becomes false once the method returns true, so I rewrite it to say that it starts selection and adds the two actions. The file header describes only loading and listing. I extend it with one sentence on selection and copying so the summary at the top stays accurate. The comment in loadInbox about skipping setupList on an empty inbox stays true, so it stays as is.

Imports are needed for ClipData, ClipboardManager and SparseBooleanArray. Everything else the new code uses, such as Menu, MenuItem, ActionMode, Toast and Context, is already imported. The NewApi suppression on the class already covers getCheckedItemCount and the clipboard calls.

Nothing in the loading path changes: onCreateView, the backup path handling, loadInbox and setupList keep their behaviour and signatures. The no-argument constructor stays, so existing callers that just construct the fragment are unaffected. One thing still has to be checked outside this class: whether InboxAdapter's row layout shows the activated state. If it does not, checked rows will not be highlighted and the title count is the only visual cue. That is worth a follow-up but is not required for this to work.

A test should pin down a few things. A long press in modal mode starts a mode rather than being refused. The title tracks the checked count. getSelectedMessages ignores entries that were checked and then unchecked, and returns messages in list order. The clipboard text for two chosen messages matches the address, colon, newline, body format with a single blank line between blocks. Select-all should leave every position from 0 to the adapter count minus one checked.

@@ -4,16 +4,21 @@
  * loadInbox. The path is either a timestamped .tbk file in the external ManageSms folder or the
  * app's database file. loadInbox copies each inbox row into an SmsMessage and appends it to
  * messages. When the inbox is not empty, it then calls setupList to attach a fresh InboxAdapter.
+ * A long press starts a selection; the action mode can select every message and copy the
+ * selected ones (sender and body) to the clipboard as plain text.
  */
 package com.draroro.managesms;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +48,8 @@
 	Context context;
 	String filePath;
 	private int selectedIndex;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_COPY = 2;
 
 	public InboxListFragment() {
 		filePath = SmsDatabaseHelper.databaseName;
@@ -152,16 +159,28 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		return false;
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			selectAllMessages();
+			return true;
+		case MENU_COPY:
+			copySelectedMessages();
+			mode.finish();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
-	 * Returning false tells the framework not to start the action mode, so a long press cannot
-	 * enter multi-selection even though the list uses CHOICE_MODE_MULTIPLE_MODAL.
+	 * Starts multi-selection on a long press. The menu items are added in code so the action mode
+	 * offers selecting every message and copying the selected ones as text.
 	 */
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-		return false;
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+		return true;
 	}
 
 	@Override
@@ -172,7 +191,7 @@
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position,
 			long id, boolean checked) {
-
+		updateSelectionTitle(mode);
 	}
 
 	@Override
@@ -180,4 +199,58 @@
 		return false;
 	}
 
+	private void updateSelectionTitle(ActionMode mode) {
+		int count = listView.getCheckedItemCount();
+		mode.setTitle(count + " selected");
+	}
+
+	private void selectAllMessages() {
+		if (inboxAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < inboxAdapter.getCount(); i++) {
+			if (!listView.isItemChecked(i)) {
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the checked messages in list order. Positions that were checked and then unchecked
+	 * are skipped.
+	 */
+	public ArrayList<SmsMessage> getSelectedMessages() {
+		ArrayList<SmsMessage> selected = new ArrayList<SmsMessage>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return selected;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < messages.size()) {
+				selected.add(messages.get(position));
+			}
+		}
+		return selected;
+	}
+
+	private void copySelectedMessages() {
+		ArrayList<SmsMessage> selected = getSelectedMessages();
+		if (selected.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (SmsMessage message : selected) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(message.address).append(":\n").append(message.body);
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("SMS", text));
+		Toast.makeText(getActivity(), selected.size() + " message(s) copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
